The form helpers for the add-product screen always hand the gallery the same picture: a 40 by 40 square. A seller's photos are upright or wide, so no test that fills the form through these helpers can take such a photo through the crop screen. Let a test state the picture's width and height in pixels, both when it fills the yarn form or another category's form with a picture and when it only picks from the gallery. Calls that state no size must go on getting the 40 by 40 picture and the same taps in the same order.

The picture is made inside `pickFromGallery`, where `Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)` is written to `yarn.png` in the cache directory and its path goes to `hand.photo`. The two numbers are literals, so whoever calls the method gets a square. `fillNewYarn` and `fillNew` both call it with nothing but the hand, so they have no means of asking for another shape either.

That matters because the next step after the gallery is the crop screen, finished with the tap on `tvComplate`. A square picture is the easiest input a crop screen can get: if the crop frame is square as well, which is probable but has to be checked, there is little to cut off, and a mix-up of width and height changes nothing. An upright or a wide picture is where such a mistake would show, and a test cannot produce one today without repeating the picture steps by hand.

The size has to travel from the form methods down to the bitmap. I add overloads that take `width` and `height` as trailing `int` parameters to `fillNewYarn`, `fillNew` and `pickFromGallery`, and let the existing signatures call them with a default side of 40. Tests for the product form, posting, drafts and the seller's own products already call the short forms of `fillNewYarn` and `fillNew`, so those signatures must stay and must give what they give now. The parameter counts differ within each pair, so no existing call becomes ambiguous.

Changing the default picture to an upright one would be shorter, but it would silently alter the input of every test that fills the form with a picture. Passing a ready `Bitmap` or a `File` would be more flexible, yet it would push picture-making into each test, and these helpers exist to keep that out. Two integers say all that is needed here.

Both form methods end in the same four steps: `img_add`, `相册`, the gallery pick, `tvComplate`. With a size to pass along, I would have to thread it through two copies, so I move those steps into one private `addPicture` method that both use. The order of taps stays as it is, and the remark that `tvComplate` belongs to the crop screen moves with the tap.

Take `fillNewYarn(hand, "精梳棉纱 40支")`. Under the present lines it writes a 40 by 40 PNG; under the new lines it passes 40 and 40 down and writes the same 40 by 40 PNG to the same `yarn.png`. A test that wants an upright photo has no call for it now. Afterwards `fillNew(hand, "面料", "全棉斜纹 40支", "16.00", "500", 90, 160)` fills the same fields and gives the gallery a picture 90 wide and 160 high, while 160 and 90 give the wide one.

The edge cases are small. A width or height of zero or less is refused by `Bitmap.createBitmap` itself with an `IllegalArgumentException`, which is a clear enough failure in a test, so I add no check of my own. The file name stays fixed, so a second pick in one test overwrites the first picture. That holds today too and fits the comment that the phone holds one picture; several pictures on one form are a separate matter, since the note and the system prompt probably do not come up a second time.

A test worth having next would publish with an upright and with a wide picture and look at the proportions of what comes out of the crop screen. What those proportions should be depends on that screen and has to be looked up there first. For the helpers themselves it is enough to pin down that `yarn.png` decodes to the width and height asked for, not swapped, and to 40 by 40 when no size is given.

@@ -14,6 +14,9 @@
 
 /** A seller's hand on the add-product screen (ProductPostActivity / AddProductFragment). */
 public final class PostForm {
+
+    /** Width and height in pixels of the gallery's picture when a test states no size. */
+    private static final int PICTURE_SIDE = 40;
 
     private PostForm() {
     }
@@ -33,15 +36,23 @@
 
     /** As fillYarn, with a picture from the gallery (the main picture that publishing needs). */
     public static void fillNewYarn(AppHand hand, String title) throws IOException {
+        fillNewYarn(hand, title, PICTURE_SIDE, PICTURE_SIDE);
+    }
+
+    /** As fillNewYarn, with a picture of the given size in pixels (an upright or a wide photo). */
+    public static void fillNewYarn(AppHand hand, String title, int width, int height) throws IOException {
         fillYarn(hand, title);
-        hand.tap("img_add");
-        hand.tap("相册");
-        pickFromGallery(hand);
-        hand.tap("tvComplate"); // the crop screen
+        addPicture(hand, width, height);
     }
 
     /** The screen by its route, a category's 全部, title, price and stock, and a picture from the gallery. */
     public static void fillNew(AppHand hand, String category, String title, String price, String stock) throws IOException {
+        fillNew(hand, category, title, price, stock, PICTURE_SIDE, PICTURE_SIDE);
+    }
+
+    /** As fillNew, with a picture of the given size in pixels (an upright or a wide photo). */
+    public static void fillNew(AppHand hand, String category, String title, String price, String stock,
+                               int width, int height) throws IOException {
         hand.go("/activity_product/add");
         hand.tap("ll_cate");
         hand.tap(category);
@@ -50,17 +61,27 @@
         hand.type("et_title", title);
         hand.type("et_price", price);
         hand.type("et_stock", stock);
+        addPicture(hand, width, height);
+    }
+
+    /** From the form to the gallery, and back through the crop screen with the picture. */
+    private static void addPicture(AppHand hand, int width, int height) throws IOException {
         hand.tap("img_add");
         hand.tap("相册");
-        pickFromGallery(hand);
-        hand.tap("tvComplate");
+        pickFromGallery(hand, width, height);
+        hand.tap("tvComplate"); // the crop screen
     }
 
     /** The phone holds one picture; the user agrees to the app's note, allows the system's prompt and the gallery gives it. */
     public static void pickFromGallery(AppHand hand) throws IOException {
+        pickFromGallery(hand, PICTURE_SIDE, PICTURE_SIDE);
+    }
+
+    /** As pickFromGallery, where the phone's one picture has the given size in pixels. */
+    public static void pickFromGallery(AppHand hand, int width, int height) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "yarn.png");
         try (FileOutputStream o = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         hand.photo(f.getPath());
         hand.tap("tv_agree");
